A delete request can list several RHV VMs and VM groups, and each entry is meant to get its own result. That holds for VMs, but if anything throws while a VM group is being deleted, the exception escapes, the remaining entries are never attempted, and the caller gets an error instead of the operation response. Make an unexpected failure on a group count against that entry only, reported as a FAILED work item with its correlation id and the exception's message, as VM entries already do. Existing rejection messages and results for VMs must stay as they are.

The loop in execute walks the delete entries in order and calls deleteAsset on each. The contract I read from the surrounding comments is one result per entry: a rejected entry adds a work item and returns, and the loop goes on. The comment above the loop also admits the exception to this, namely that anything thrown in the group branch is not caught and ends the loop. That gap is what I want to close.

The two kinds of entry are treated differently today. The VM branch ends in a catch for Exception that logs the cause and adds a FAILED work item with the entry's correlation id and the exception's localized message. The vmGroup branch has nothing comparable. It calls findGroupAssetById directly inside the if, and a null result is handled, but a thrown exception goes straight out of deleteAsset and through the for loop.

Take a request with two entries: a vmGroup with correlation id c1 and a vm with correlation id c2. Suppose the group lookup throws a runtime exception with the message "connection reset". Under the present lines the exception leaves the loop during c1. The VM behind c2 is never looked at, and the caller receives the exception rather than a response saying what happened to either entry.

With the new lines the same request gives c1 a FAILED work item at 100 with the text "connection reset", and the loop moves on to c2, which is handled exactly as if it had been sent alone. If I swap the order, the present code is arguably worse: the VM has already gone through its branch when the group blows up, and its result is lost to the caller along with everything else.

There is a second consequence. The wrapper is stored on the query context before the loop starts, so an escaping exception leaves a half-filled wrapper behind on that context, and the summary that belongs at the end is not made. Once a failing group no longer escapes, the loop runs to its end for this kind of failure and that leftover state does not arise.

The cheapest fix would be a try around the deleteAsset call in the loop. I decide against it. The VM branch already turns its own exceptions into work items, with a separate text for NoDataException, so a catch in the loop would make two layers with overlapping duties, and a reader would have to work out which one applies to which entry. Putting the group's catch at the same level as the VM's keeps the two branches alike.

The group handling is also long enough to deserve its own method. I move it into deleteAssetGroup, whose steps sit inside one try block, and let deleteAsset keep the choice by asset type. The matching stays exact and case-sensitive: vmGroup goes to the new method, vm stays where it is, and any other value, null included, still ends in the final else with the invalid type message.

I catch Exception rather than a narrower type. The group steps involve a repository, access checks, message lookup and audit publishing, and I have no reason to believe they share one exception type. The VM branch makes the same choice. The visible difference for callers is that a group exception which reaches them today becomes a failed item in a normal response, which is the point of the change.

With one more site there would be eight places building the same FAILED item with a null second argument and 100. That is the moment to give this a single private helper taking the wrapper, the correlation id and the message. All the rejections go through it, so an entry that fails unexpectedly is recorded in the same shape as one that is refused. The localized texts and their arguments are passed on untouched, including the group id for a subscribed group and the requested asset id for a missing VM.

One case needs honesty. The audit call for a group comes at the end of the group steps, after the group has been handed to the registration service with its handlers. If building or publishing that audit event throws, the handlers have probably reported their own outcome already, and my catch adds a FAILED item under the same correlation id. The VM branch behaves this way now, since its catch covers its audit step too. I prefer that to hiding a lost audit event, and I do not want to reorder the audit step as a side effect here.

Another limit is the message itself. The work item carries e.getLocalizedMessage(), which can be null for some exceptions, and then the item says FAILED without a reason in its text. The VM path has the same property. Inventing a fallback would alter the VM results, which are meant to stay, so I leave it alone. The log line for the group names the operation and the cause, in the style of the VM one.

Isolation covers what happens while a group or VM is being deleted, not malformed input in general. deleteAsset reads dto.getCorrelationId() before it chooses a branch, so a null entry in the list still fails there. There is no correlation id to report such an entry under, so I see no sensible work item for it and do not widen the scope. Whether a surrounding transaction is marked for rollback after a repository error still has to be checked where transactions are set up.

The comments need to follow the behaviour. The note above the loop would be false once groups are caught, and the header describes deleteAsset as doing every check itself, so both change. Nothing public moves: the new methods are private, and RhvQueryExecutorFactory, which holds this executor as a field, is not affected.

A test should send a group whose lookup throws, followed by a valid VM, and assert that execute returns normally, that the group's correlation id has a FAILED item with the exception's message, and that the VM reaches its registration service. A second test should make a later step throw, such as the access check, to pin that the whole group path is covered. The existing refusals for a missing, forbidden or subscribed group should each still give exactly one FAILED item with the same text as today.

@@ -3,7 +3,9 @@
  * operation response that holds a FAILED work item for each rejected entry. execute creates the
  * response wrapper and stores it on the query context. It then runs deleteAsset on each entry in
  * list order and summarises the result once at the end. deleteAsset branches on the entry's asset
- * type and checks access, and for groups also checks active protections. It then hands the entity
+ * type: VMs are handled in place and groups in deleteAssetGroup. Both check access, groups are also
+ * checked for active protections, and an exception while deleting an entry becomes a FAILED work
+ * item of that entry alone. Each branch then hands the entity
  * to the matching access-control registration service, with success and failure handlers built
  * from the repository, context and correlation id, and publishes a delete audit event.
  */
@@ -137,8 +139,9 @@
             // The wrapper is stored on the context before the loop, so anything reading the
             // context during deletion sees this same wrapper.
             rhvQueryContext.setOperationResponseWrapper(opResponseWrapper);
-            // Each rejected entry only adds a work item and returns, so the loop goes on.
-            // Exceptions thrown in the group branch are not caught, however, and end the loop.
+            // Each rejected entry only adds a work item and returns. An exception raised while
+            // deleting a VM or a group is recorded the same way, so the loop goes on to the next
+            // entry.
             for (RhvAssetDeleteContextDto dto : rhvDeleteDtos) {
                 deleteAsset(rhvQueryContext, opResponseWrapper, dto);
             }
@@ -151,25 +154,24 @@
         return resultType.cast(opResponseWrapper.getOperationResponse());
     }
 
-    // Handles one delete-context entry. On every rejection it adds a FAILED work item tagged with
-    // the entry's correlation id and returns. Otherwise it leaves the outcome to the
-    // unregistration handlers and only publishes the delete audit event.
-    private void deleteAsset(final RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
-                             final OperationResponseWrapper opResponseWrapper, final RhvAssetDeleteContextDto dto) {
+    // Handles one vmGroup entry. Every rejection, and every exception thrown along the way, adds a
+    // FAILED work item tagged with the entry's correlation id, so a failing group never keeps the
+    // other entries from being processed. Otherwise the outcome is left to the unregistration
+    // handlers and only the delete audit event is published here.
+    private void deleteAssetGroup(final RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
+                                  final OperationResponseWrapper opResponseWrapper,
+                                  final RhvAssetDeleteContextDto dto) {
         RhvCriteriaQuery<CyviRaResource> criteriaQuery = (RhvCriteriaQuery<CyviRaResource>)
                 rhvQueryContext.getRhvCriteriaQuery();
         String correlationId = dto.getCorrelationId();
-        // Type matching is exact and case-sensitive: a null type or one like VMGROUP falls through
-        // to the final else branch.
-        if ("vmGroup".equals(dto.getAssetType())) {
+        try {
             // A group is found only if the id belongs to the RHV workload; a null result is
             // reported as group not found.
             AssetGroup assetGroup = rhvAssetGroupRepository.findGroupAssetById(dto.getAssetId(),
                     WorkloadType.RHV.getDisplayName());
             if (assetGroup == null) {
                 LOGGER.error("Failed to perform delete group operation as no Data found");
-                opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"),
-                        null, 100, correlationId,
+                addFailedWorkItem(opResponseWrapper, correlationId,
                         LocalizableMessageKeys.FAILED_DELETE_GROUP_NOTFOUND.localize(messageSource,
                                 rhvQueryContext.getLocale()));
                 return;
@@ -194,8 +196,7 @@
                         rhvQueryContext.getPrincipal(),
                         rhvQueryContext.getLocale()
                 ));
-                opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-                        100, correlationId,
+                addFailedWorkItem(opResponseWrapper, correlationId,
                         LocalizableMessageKeys.FAILED_DELETE_GROUP_NOPERMISSION.localize(messageSource,
                                 rhvQueryContext.getLocale()));
                 return;
@@ -204,8 +205,7 @@
             // one.
             Set<AssetGroupActiveProtectionDetails> groupSubscription = assetGroup.getActiveProtections();
             if (groupSubscription != null && !groupSubscription.isEmpty()) {
-                opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-                        100, correlationId,
+                addFailedWorkItem(opResponseWrapper, correlationId,
                         LocalizableMessageKeys.FAILED_DELETE_GROUP_SUBSCRIBED.localize(messageSource,
                                 rhvQueryContext.getLocale(), assetGroup.getId()));
                 return;
@@ -227,6 +227,26 @@
                     null, criteriaQuery.getMetaFields());
             auditDeleteAssetGroupConfiguration(existingRhvAssetGroupDto,
                     rhvQueryContext.getPrincipal(), rhvQueryContext.getLocale());
+        } catch (Exception e) {
+            // Covers every group step, from the lookup to the audit event, and records the
+            // exception's localized message as the failure text, as the VM branch does.
+            LOGGER.error("Failed to perform delete group with cause: " + e.getLocalizedMessage());
+            addFailedWorkItem(opResponseWrapper, correlationId, e.getLocalizedMessage());
+        }
+    }
+
+    // Handles one delete-context entry according to its asset type. On every rejection a FAILED
+    // work item tagged with the entry's correlation id is added. Otherwise the outcome is left to
+    // the unregistration handlers and only the delete audit event is published.
+    private void deleteAsset(final RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
+                             final OperationResponseWrapper opResponseWrapper, final RhvAssetDeleteContextDto dto) {
+        RhvCriteriaQuery<CyviRaResource> criteriaQuery = (RhvCriteriaQuery<CyviRaResource>)
+                rhvQueryContext.getRhvCriteriaQuery();
+        String correlationId = dto.getCorrelationId();
+        // Type matching is exact and case-sensitive: a null type or one like VMGROUP falls through
+        // to the final else branch.
+        if ("vmGroup".equals(dto.getAssetType())) {
+            deleteAssetGroup(rhvQueryContext, opResponseWrapper, dto);
         } else if ("vm".equals(dto.getAssetType())) {
             try {
                 // Lookup failures, NoDataException included, are caught below and turned into a
@@ -245,8 +265,7 @@
                             rhvQueryContext.getPrincipal(),
                             rhvQueryContext.getLocale()
                     ));
-                    opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"),
-                            null, 100, correlationId,
+                    addFailedWorkItem(opResponseWrapper, correlationId,
                             LocalizableMessageKeys.FAILED_DELETE_ASSET_NOPERMISSION.localize(messageSource,
                                     rhvQueryContext.getLocale()));
                     return;
@@ -270,8 +289,7 @@
                 // A NoDataException records a failed item whose localized message carries the
                 // requested asset id.
                 LOGGER.error("Exception:"+noDataEx.getMessage());
-                opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-                        100, correlationId,
+                addFailedWorkItem(opResponseWrapper, correlationId,
                         LocalizableMessageKeys.NO_GROUP_EXISTS.localize(messageSource,
                                 rhvQueryContext.getLocale(), dto.getAssetId()));
 
@@ -279,18 +297,29 @@
                 // Any other exception from the VM steps, including unRegister, conversion or
                 // publishing, records its localized message as the failure text.
                 LOGGER.error("Failed to perform delete asset with cause: " + e.getLocalizedMessage());
-                opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"),
-                        null, 100, correlationId, e.getLocalizedMessage());
+                addFailedWorkItem(opResponseWrapper, correlationId, e.getLocalizedMessage());
                 return;
             }
         } else {
             // Reached for any asset type other than vm or vmGroup, including null.
             LOGGER.error("Invalid type specified");
-            opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-                    100, correlationId,
+            addFailedWorkItem(opResponseWrapper, correlationId,
                     LocalizableMessageKeys.INVALID_ASSET_TYPE_GETRHVASSETSERVICE.localize(
                             messageSource, rhvQueryContext.getLocale()));
         }
+    }
+
+    /**
+     * Records the failure of a single delete-context entry in the operation response
+     *
+     * @param opResponseWrapper wrapper that collects the work items of the request
+     * @param correlationId     correlation id of the failed entry
+     * @param message           failure text reported to the requesting user
+     */
+    private void addFailedWorkItem(final OperationResponseWrapper opResponseWrapper,
+                                   final String correlationId, final String message) {
+        opResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
+                100, correlationId, message);
     }
 
     /**
